The layout always paints a divider strip along both its top and its bottom edge, and a screen has no say in it. When two of these layouts sit directly against each other, the bottom strip of one and the top strip of the next add up to a line of double thickness. Let code that holds the layout choose which of the two edges get a strip (both, either one or neither), change that at runtime, and read the current choice back. Layouts that choose nothing must look as they do today, and the hiding of the last visible child's inner divider must not depend on the choice.

The end of onDraw makes two drawRect calls, one for the top strip and one for the bottom, and neither has a condition in front of it. Whatever the layout is placed next to, both edges get painted in the color held by bg. That suits a group standing alone with space around it. It does not suit a group that touches another group or a bar with its own line, and the only lever is the Divider style, which is shared and so cannot express a choice for a single layout.

Concrete numbers show the effect. Take a layout 480 wide and 300 high, with a style height that resolves to 2. The present calls fill the rectangle from 0, 0 to 480, 2 and the one from 0, 298 to 480, 300. Put a second layout of the same kind directly below, with no margin, and its own top strip covers the next 2 pixels, so the seam reads as a 4 pixel line while every outer edge shows 2. With the choice in place, the upper layout can be told to draw only its top strip. It then fills just 0, 0 to 480, 2, and the seam consists solely of the lower layout's 2 pixel strip.

I want the choice to be a small set of flags, STRIP_TOP and STRIP_BOTTOM, with STRIP_NONE as the empty value. Two separate boolean setters would also work, but a caller that changes both edges would then make two calls for one decision, and reading the state back would take two as well. A single int also follows the way Android expresses comparable choices, as LinearLayout does with its showDividers flags. I deliberately stay clear of that name, because those flags govern the platform's own dividers between children, and overriding or imitating them here would mix two different things. Hence setVisibleStrips and getVisibleStrips.

An XML attribute would be handy too, but it needs a declared styleable in the resources, and it adds nothing that code holding the view cannot already do through a setter. Zeroing the height in the style is no alternative either, since it takes away both strips for every layout that reads the style. So the option lives on the instance, and its initial value is both flags together. All three constructors get that through the field initializer, so a layout that never calls the setter takes both branches in onDraw and fills the same two rectangles as now.

The setter keeps only the two known bits. Without that, a stray value such as 4 would count as something other than STRIP_NONE, go through the style lookup and then paint nothing, and the getter would hand the meaningless bit back. With the mask, 4 becomes 0 and 5 becomes STRIP_TOP. If the resulting value equals the current one, the setter returns without asking for a redraw. Otherwise it stores the value and calls invalidate, so the change becomes visible on a layout that is already on screen.

A redraw is enough; I see no reason for requestLayout. The strips are painted over the layout's own area, with coordinates taken from the measured size, and switching one off does not give back or claim any space. The children stay where they are, and only pixels along the edge change.

The one tempting connection is with onMeasure, which hides the v_divider of the last visible child. One could argue that this divider should come back once the bottom strip is gone. In the seam example that would be wrong: the upper layout drops its bottom strip precisely because a neighbor draws the line there, and a returning inner divider would restore the double line. Therefore the two stay independent, and I say so in the comment at that spot so that nobody later takes it for an oversight.

For STRIP_NONE, onDraw can stop right after super.onDraw, since there is no use for a height and color that will not be painted. That makes the class comment's claim that the style is read on every draw untrue, so the comment needs new wording, and it should mention the choice of edges as well.

A test should pin down the default first: a fresh layout reports both flags and issues both rectangles. Then each flag alone should give exactly one rectangle, at the right edge, and STRIP_NONE should give none. Passing 5 should read back as STRIP_TOP. Finally, measuring a layout with only the top strip enabled should still leave the last visible child's v_divider at GONE, which guards the independence I rely on above.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that draws divider strips along its top and bottom edges and hides the inner
- * divider of its last visible child. onMeasure walks the children from last to first and sets the
- * visibility of each child's view with id v_divider. onDraw reads the strip height and color from
- * the Divider style on every draw.
+ * divider of its last visible child. setVisibleStrips chooses which of the two edges get a strip;
+ * both do by default. onMeasure walks the children from last to first and sets the visibility of
+ * each child's view with id v_divider. onDraw reads the strip height and color from the Divider
+ * style on every draw that has a strip to paint.
  */
 package com.lorbedor.app.views;
 
@@ -17,7 +18,15 @@
 import com.lorbedor.R;
 
 public class DividerAdjustLinearLayout extends LinearLayout {
+    /** Draw no strip at all. */
+    public static final int STRIP_NONE = 0;
+    /** Draw the strip along the top edge. */
+    public static final int STRIP_TOP = 1;
+    /** Draw the strip along the bottom edge. */
+    public static final int STRIP_BOTTOM = 1 << 1;
+
     private Paint paint;
+    private int visibleStrips = STRIP_TOP | STRIP_BOTTOM;
 
     public DividerAdjustLinearLayout(Context context) {
         super(context);
@@ -34,10 +43,32 @@
         paint = new Paint();
     }
 
+    /**
+     * Chooses the edges that get a divider strip.
+     *
+     * @param strips STRIP_NONE, or any combination of STRIP_TOP and STRIP_BOTTOM; other bits are
+     *               ignored
+     */
+    public void setVisibleStrips(int strips) {
+        int knownStrips = strips & (STRIP_TOP | STRIP_BOTTOM);
+        if (knownStrips == visibleStrips) {
+            return;
+        }
+        visibleStrips = knownStrips;
+        // The strips take no space of their own, so a redraw is enough.
+        invalidate();
+    }
+
+    /** Returns the edges that get a divider strip, as a combination of the STRIP_ flags. */
+    public int getVisibleStrips() {
+        return visibleStrips;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // hide the divider of the last visible child, show all others
+        // hide the divider of the last visible child, show all others; this does not depend on
+        // visibleStrips, as a neighbor may draw the line in place of the bottom strip
         boolean haveVisibleChild = false;
         // Example: for children [A visible, B visible, C gone], C keeps its divider, B's divider
         // is hidden and A's is shown. A visible child without a v_divider does not set the flag,
@@ -64,6 +95,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (visibleStrips == STRIP_NONE) {
+            return;
+        }
         // The positions in this array are the indexes read below: 1 for the height and 2 for the
         // background color.
         int[] attrsArray = {android.R.attr.layout_width, android.R.attr.layout_height, android.R.attr.background};
@@ -74,8 +108,12 @@
         int bg = ta.getColor(2, getContext().getResources().getColor(R.color.divider_gray));
         ta.recycle();
         paint.setColor(bg);
-        canvas.drawRect(0, 0, getMeasuredWidth(), height, paint);
+        if ((visibleStrips & STRIP_TOP) != 0) {
+            canvas.drawRect(0, 0, getMeasuredWidth(), height, paint);
+        }
         // The bottom strip mirrors the top one, ending at the measured height.
-        canvas.drawRect(0, getMeasuredHeight() - height, getMeasuredWidth(), getMeasuredHeight(), paint);
+        if ((visibleStrips & STRIP_BOTTOM) != 0) {
+            canvas.drawRect(0, getMeasuredHeight() - height, getMeasuredWidth(), getMeasuredHeight(), paint);
+        }
     }
 }
